The dynamic observation card builds its item list and its important-item count with hand-written accumulation loops that bury two simple operations in bookkeeping. Simplify both so the intent reads directly. Item order, list mutability and the notification count must stay exactly as they are.

convertToModels creates an empty list, walks dataObjects and adds one DynamicObservationItemViewModel per observation. setNotificationsAndHighlight starts a counter at zero, walks dataModels and increments it when the highlight is IMPORTANT. One is a plain mapping and the other a plain filtered count, yet each reader has to follow a mutable variable through nested braces to see that. The loop variable pairModel adds to the friction, because each element is a single item view model, not a pair.

I express both as streams: a map collected into a list, and a filter followed by count. The sort stays a separate step on the collected list, so the comparison and the comment explaining it stand untouched. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), since the latter makes no promise about mutability, and the sort right after it needs a modifiable list. SubGoalObservationsCardViewModel also holds the result in a local variable and may probably alter it. The alternative of pulling the long constructor call into a helper would only move the arguments elsewhere and leave the loop as it is.

The results match. With highlights IMPORTANT, null and IMPORTANT, the counter goes 1, 1, 2 today; the filter keeps the first and third items and count gives 2. Two observations become two item view models in input order before the sort, either way. An empty input gives an empty list and a count of 0. The identity comparison is unchanged, so null still adds nothing. count returns a long, so I cast it to int, which is harmless for a list held in memory.

One detail does shift: the list is no longer presized, so the Javadoc sentence about sizing has to go, and Collectors needs an import. The extra growth of the backing array is negligible for a card. A test should pin the sorted order, that the returned list accepts an add, and the count for a mix of IMPORTANT, other and null highlights.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public abstract class DynamicObservationAbstractCardViewModel extends AbstractCitizenContextCardListViewModel<DynamicObservationItemViewModel> {
 
@@ -73,14 +74,13 @@
 
     /**
      * Builds one item per observation and gives each the card's services and the same
-     * FeatureConfiguration, then sorts the list in place. The ArrayList is sized to the input, and
+     * FeatureConfiguration, then sorts the list in place. The result is a modifiable ArrayList, and
      * an empty input gives an empty list.
      */
     protected List<DynamicObservationItemViewModel> convertToModels(List<DynamicObservation> dataObjects, FeatureConfiguration featureConfiguration) {
-        List<DynamicObservationItemViewModel> dynamicObservationModels = new ArrayList<>(dataObjects.size());
-        for (DynamicObservation dynamicObservation : dataObjects) {
-            dynamicObservationModels.add(new DynamicObservationItemViewModel(dynamicObservation, dynamicObservationService, asyncExecutor, dialogService, navigationService, resourceManager, userAuthorizer, userContext, featureConfiguration));
-        }
+        List<DynamicObservationItemViewModel> dynamicObservationModels = dataObjects.stream()
+                .map(dynamicObservation -> new DynamicObservationItemViewModel(dynamicObservation, dynamicObservationService, asyncExecutor, dialogService, navigationService, resourceManager, userAuthorizer, userContext, featureConfiguration))
+                .collect(Collectors.toCollection(ArrayList::new));
         // The comparison is done on the wrapped DynamicObservation objects, not the item view
         // models, so the order depends only on the observation data.
         dynamicObservationModels.sort((o1, o2) -> DynamicObservationCompareUtil.compareDynamicObservations(o1.getDynamicObservation(), o2.getDynamicObservation()));
@@ -92,12 +92,9 @@
         // Counts only items whose current highlight is IMPORTANT. For example, three items of
         // which two are IMPORTANT give a count of 2. Any other value, including null, adds
         // nothing, since == compares enum identity.
-        int notificationCount = 0;
-        for (DynamicObservationItemViewModel pairModel : dataModels) {
-            if (pairModel.getHighlightViewModel().getValue() == ItemHighlightType.IMPORTANT) {
-                notificationCount++;
-            }
-        }
+        int notificationCount = (int) dataModels.stream()
+                .filter(itemModel -> itemModel.getHighlightViewModel().getValue() == ItemHighlightType.IMPORTANT)
+                .count();
         setCardNotificationCount(notificationCount);
     }
 
